Each time the user changes tab on the circle member management screen, all the pages are thrown away and rebuilt straight after the newly visible one is told to reload. That repeats work, probably loses the scroll position, and defeats the rule that members reload only when flagged. Pages should stay alive while the screen is open, even if that means preparing all of them on opening, with today's reload rules unchanged. After the system recreates the screen, the page on display must be the one that gets reloaded, starting fresh for the same circle.

I start with onPageSelected. It picks the fragment by position, calls setEditText on it, and then reloads: always for blackFragment and notalkFragment, and only when Constants.refreshMember is set for memberFragment. So far that is a sensible rule. But the last statement, run for every position, is adapter.notifyDataSetChanged(), and the adapter's getItemPosition answers POSITION_NONE for every object. To ViewPager that means no page it holds is valid any more, so it destroys them all and asks for them again.

The order makes it worse. The fragment is told to refresh, and immediately afterwards the view it would fill is torn down. Whether the loaded data ends up in the new view depends on how each fragment stores its results, which still has to be checked, but at best the work is done twice. Scroll position and anything half drawn during the swipe are probably lost as well.

Take a concrete case. The user is on position 0, refreshMember is false, and they swipe to position 1. Today blackFragment gets setEditText and refresh, then every page the pager holds is removed and added back. They swipe back to 0 with the flag still false. The listener deliberately skips memberFragment.refresh(), yet the member page is rebuilt anyway, and if the fragment loads its list when its view is created, which it probably does, the list is fetched despite the flag saying it need not be.

With the new lines the same two swipes give setEditText and refresh on blackFragment, then setEditText alone on memberFragment, and nothing else. The views are the same objects before and after. If refreshMember is true on the way back, memberFragment.refresh() runs once and the flag goes to false, exactly as it does now.

Dropping the notify call and the POSITION_NONE override is the core, but it is not enough alone. ViewPager keeps only one neighbour on each side by default, so a move from position 0 to position 2 would still destroy the member view. I therefore set the offscreen limit to adapter.getCount() - 1, which is 2 for the three pages. The limit goes in before setAdapter so that the first population already uses it.

That has a price: the muted page is now created when the screen opens, not when the user first gets near it. If it loads on creation, that is one earlier request. I accept it, because three small list pages are cheap to hold and the present code recreates far more than that on every swipe.

I considered keeping the notify call and returning POSITION_UNCHANGED for some pages. That would leave a call whose only effect is to be ignored. Nothing about the set of pages changes when a tab is selected, so there is nothing to notify about. Reloading a list is the fragment's job, and refresh already exists for it.

There is one thing the constant rebuilding hides, and I must not expose it. When the system recreates the activity, super.onCreate brings back the fragments of the previous instance, and FragmentStatePagerAdapter re-adopts them from its own saved state without calling getItem. The listener, however, talks to the fields, which hold newly built fragments the pager has never attached. Today the first rebuild after recreation swaps the new ones in. Without a rebuild, the mismatch would last as long as the screen does, and refresh would go to a page nobody sees.

One way round this is to record whatever instantiateItem returns and point the fields at it. I decide against it, because the restored fragments did not go through the constructors that pass in the circle id and the image options, so they are probably not usable as they are. It is safer to drop them and let the adapter's own fragments be the only ones. Right after super.onCreate, when savedInstanceState is not null, the code removes each fragment found under R.id.pager until none is left, executing each removal at once so the loop makes progress.

Dropping them has a consequence in the adapter. Its default saved state refers to those fragments by key, and restoring it would fail once they are gone from the manager. So saveState returns null, and FragmentStatePagerAdapter treats a null state as nothing to restore. ViewPager saves its current item separately, so the selected tab survives. What the user loses on recreation is text or scroll position inside a page, which the first tab switch puts at risk today anyway.

Recreation also brings a timing case. If the saved tab is 1, the pager reports the selection while its state is being restored, before it has populated. At that point blackFragment has no view, and setEditText probably touches a view. Under the present lines the call is made regardless. Under the new ones, showPage sees that getView() is null and posts the update to the pager's queue, which runs after the first layout has created the pages. It then checks that position 1 is still current and that the page has a view, and only then calls setEditText and refresh.

I keep that deferral to a single attempt. If the page is still without a view when the runnable executes, for instance because the activity is already going away, skipping is right, and retrying could loop. Because the skipped path never reaches updatePage, it also never clears Constants.refreshMember, so a pending member reload is not swallowed.

Callers are unaffected. GroupIntroduceActivity starts this screen with an ordinary Intent, and neither the extras nor the order of the pages changes. One thing to check on the fragment side is whether any page relies on being rebuilt to pick up a change made on another page. The blacklist and muted pages reload on every selection, so they are covered. The member page depends on the other pages setting refreshMember when they move someone, which is presumably what that flag exists for.

A test should pin down three things. Switching 0, 1, 2 and back to 0 must leave each fragment's getView() the same object throughout. With refreshMember false, returning to 0 must not call refresh on memberFragment, and with it true must call it once and leave the flag false. And after recreating the activity on tab 1, the fragment attached under the pager at that position must be the one the adapter's getItem(1) returns, and it must have received setEditText and refresh.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of three swipeable pages for one circle: its members, its blacklist and its muted
  * list. The adapter builds each page once as a fragment from the circle id and flags in the
- * launching intent. The page-change listener then calls setEditText and refresh on whichever
- * fragment became visible. The member page refreshes only when the shared static flag
- * Constants.refreshMember is set, and the listener clears that flag afterwards.
+ * launching intent, and all pages stay alive while the screen is open. When a page becomes
+ * visible, setEditText is called on its fragment and its list is reloaded in place. The member
+ * page reloads only when the shared static flag Constants.refreshMember is set, and that flag is
+ * cleared afterwards. When the system recreates the screen, the fragments it restored are dropped
+ * and the adapter's newly built ones are shown instead.
  */
 package com.belnevia.smcp.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		disableGestureDetector();
 		super.onCreate(savedInstanceState);
+		// super.onCreate has just restored the page fragments of the previous instance. They must
+		// go before the pager exists, so that only the adapter's own fragments are ever shown.
+		if (savedInstanceState != null) {
+			dropRestoredPages();
+		}
 		setContentView(R.layout.activity_group_member_management);
 		base = (BaseApplication) this.getApplicationContext();
 		Intent intent = getIntent();
@@ -83,6 +92,22 @@
 		addListener();
 	}
 
+	/**
+	 * Removes the page fragments that the system restored after recreating this activity. They did
+	 * not go through the constructors that pass in the circle id and image options, and the
+	 * fragment fields do not point at them.
+	 */
+	private void dropRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.pager);
+		while (restored != null) {
+			manager.beginTransaction().remove(restored).commit();
+			// Executed at once, so that the next lookup no longer finds this fragment.
+			manager.executePendingTransactions();
+			restored = manager.findFragmentById(R.id.pager);
+		}
+	}
+
 	private void findView() {
 		titleLeft = (Button) findViewById(R.id.com_title_bt_left);
 		titleRight = (Button) findViewById(R.id.com_title_bt_right);
@@ -100,6 +125,9 @@
 		// blackFragment and notalkFragment.
 		adapter = new MemberManagementAdapter(this);
 
+		// Keeps every page alive while the screen is open. With the default limit of one, going
+		// from the first tab to the last would destroy the first page's view.
+		pager.setOffscreenPageLimit(adapter.getCount() - 1);
 		pager.setAdapter(adapter);
 
 		// The indicator is bound only after the pager has an adapter, which TabPageIndicator needs
@@ -118,38 +146,72 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The member page reloads only when the shared flag is set, while the blacklist
-				// and muted pages reload on every selection. For example, swiping back to members
-				// with the flag false only calls setEditText.
-				if (position == 0) {
-					memberFragment.setEditText();
-					if (Constants.refreshMember) {
-						memberFragment.refresh();
-						Constants.refreshMember = false;
-					}
-
-				} else if (position == 1) {
-					blackFragment.setEditText();
-					blackFragment.refresh();
-				} else if (position == 2) {
-					notalkFragment.setEditText();
-					notalkFragment.refresh();
+				showPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Updates the page the user has just arrived on. While the pager restores its selected tab
+	 * after a recreation, the page has no view yet; the update then waits until the pager has been
+	 * laid out.
+	 */
+	private void showPage(final int position) {
+		if (isPageReady(position)) {
+			updatePage(position);
+			return;
+		}
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// Tried only once: the user may have moved on, or the screen may be closing.
+				if (pager.getCurrentItem() == position && isPageReady(position)) {
+					updatePage(position);
 				}
-				// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-				// re-add its pages after each switch.
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
 
+	/**
+	 * A page can be updated only while its fragment has a view.
+	 */
+	private boolean isPageReady(int position) {
+		return adapter.getItem(position).getView() != null;
+	}
+
+	/**
+	 * Resets the input field of a page and reloads its list in place. The member page reloads only
+	 * when the shared flag is set, while the blacklist and muted pages reload on every selection.
+	 * For example, swiping back to members with the flag false only calls setEditText.
+	 */
+	private void updatePage(int position) {
+		if (position == 0) {
+			memberFragment.setEditText();
+			if (Constants.refreshMember) {
+				memberFragment.refresh();
+				Constants.refreshMember = false;
+			}
+		} else if (position == 1) {
+			blackFragment.setEditText();
+			blackFragment.refresh();
+		} else if (position == 2) {
+			notalkFragment.setEditText();
+			notalkFragment.refresh();
+		}
+	}
+
+	/**
+	 * Holds the three page fragments for as long as the activity instance lives. The set of pages
+	 * never changes after construction, so switching tabs needs no notifyDataSetChanged().
+	 */
 	class MemberManagementAdapter extends FragmentStatePagerAdapter {
 
 		public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -189,8 +251,8 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Returns the stored instance, so a page the pager recreates is the same fragment
-			// object the listener refreshes.
+			// Returns the stored instance. Restored fragments are dropped in onCreate, so the
+			// fragment on display is always the same object that updatePage reloads.
 			return mFragments.get(pos);
 		}
 
@@ -215,10 +277,14 @@
 
 		}
 
-		// Forces the pager to recreate every page on notifyDataSetChanged()
-		@Override
-		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+		/**
+		 * Saves nothing. The default state refers to the current fragments by key, and those are
+		 * dropped in onCreate after a recreation, so restoring it would fail. The pager saves the
+		 * selected tab itself.
+		 */
+		@Override
+		public Parcelable saveState() {
+			return null;
 		}
 
 		@Override
